The link gatherer turns degenerate regex matches into bogus links. If a pattern can match the empty string, every empty match becomes a link with an empty range whose URL is only the first scheme. A match that is nothing but a scheme, such as a bare "http://" in the text, also becomes a link that points nowhere. Callers then show or act on targets that do not exist.

Neither kind of match should produce a link. Real matches must keep their URLs, ranges and order, and the match filter must still be consulted exactly as it is today.

For each find, gatherLinks takes the start, end and matched text. It asks the optional Linkify.MatchFilter, and on acceptance allocates a LinkMatch. It then checks the match against each scheme case-insensitively, rewrites a matched prefix to the given spelling, and otherwise prepends schemes[0]. Nothing checks whether anything is left once the scheme is accounted for. Nothing checks whether the match covered any characters at all. Only a null group is rejected, and a successful find never gives one for group 0.

Two outcomes are wrong. First, a pattern that can match zero characters, such as one built on a star, makes Matcher.find report empty matches where start equals end. The group is "", so no scheme's regionMatches succeeds unless a scheme is itself empty. The code then prepends schemes[0], and the stored link is just that scheme over an empty range. Second, text that holds a scheme with nothing after it matches a scheme exactly. The URL is then the normalized scheme alone, a link to no resource.

Take the pattern \w* on "ab cd" with schemes {"http://"}. Today find yields "ab" at 0..2, "" at 2..2, "cd" at 3..5 and "" at 5..5. That gives four links, two of them with url "http://" and start == end. After the fix only "http://ab" at 0..2 and "http://cd" at 3..5 remain. For the second case, take a case-insensitive pattern like http://\S* on "see HTTP:// now". Today it gives a link with url "http://" spanning 4..11. After the fix there is no link. The case rewrite still happens first, and the skip comes after it, so "HTTP://" is recognized as bare even though its spelling differs.

I considered guarding empty matches before calling the filter. That would change which calls a caller's MatchFilter sees, and filters can keep state or count calls. So I append the start < end condition after the filter and the null check in the existing if. The filter is still asked about every match exactly as now. Only the outcome for empty ranges changes. For the bare-scheme case, the scheme loop already knows which scheme matched. I record that scheme's length in a local schemeLength when schemeMatched is set. After the loop, a match whose length equals schemeLength is skipped with continue, which returns to the outer find loop. Equality is exact here. The case-insensitive regionMatches can only succeed when the match is at least as long as the scheme, and the case rewrite keeps the length the same. I also move the LinkMatch allocation down to just before its fields are set. That way a skipped match does not leave a half-built object behind, and the allocation sits where it is used.

Edge cases first. An empty string in schemes has length 0. It matches any non-empty match, but the match is longer than 0, so it is never skipped as bare. That matches today's behaviour for such a scheme. An empty schemes array leaves schemeMatched false, so the bare check never fires. The empty-range guard still drops empty matches, which is consistent: an empty match with no scheme is still no link. When no scheme matched, the prepend path only ever sees a non-empty match. There, schemes[0] plus some text is always longer than the scheme. A match that holds a scheme plus only trailing junk is not treated specially. The pattern decides what counts as content, and second-guessing it here would change results for ordinary links.

The header comment and the javadoc describe what the method appends, so both gain a sentence saying that empty matches and scheme-only matches produce no link. Nothing else about order, URLs or ranges changes for matches that carry content.

A test should feed a pattern that can match empty into a short text and assert that no LinkMatch has start == end. It should also assert that the real matches keep their prefixed URLs and ranges. A second test should run a scheme-only match in a different case, such as "HTTP://", and expect an empty list. A third should check that a counting MatchFilter is still called once per find, empty matches included.

@@ -1,7 +1,8 @@
 /*
  * Scans an editable text with a regex and appends one LinkMatch per accepted match to the given
  * list, recording its URL and character range. A match's leading scheme is rewritten to the exact
- * spelling found in schemes, or the first scheme is prepended when none fits.
+ * spelling found in schemes, or the first scheme is prepended when none fits. Empty matches, and
+ * matches that consist of nothing but a scheme, produce no link.
  */
 package app.links;
 
@@ -19,7 +20,8 @@
 
     /**
      * schemes must be non-null, and an empty array leaves every match unchanged. The span field of
-     * each LinkMatch is not set here.
+     * each LinkMatch is not set here. Zero-length matches and matches holding only a scheme are
+     * skipped after the filter has been asked, since they name no resource.
      */
     public static void gatherLinks(ArrayList links, Editable s, Pattern pattern, String[] schemes, Linkify.MatchFilter matchFilter) {
         Matcher m = pattern.matcher(s);
@@ -27,16 +29,18 @@
             int start = m.start();
             int end = m.end();
             String match = m.group(0);
-            if ((matchFilter == null || matchFilter.acceptMatch(s, start, end)) && match != null) {
-                LinkMatch link = new LinkMatch();
-
+            // A zero-length match names nothing; the matcher moves past it on its own.
+            if ((matchFilter == null || matchFilter.acceptMatch(s, start, end)) && match != null
+                    && start < end) {
                 int schemeCount = schemes.length;
                 int i = 0;
                 boolean schemeMatched = false;
+                int schemeLength = 0;
                 while (i < schemeCount) {
                     String scheme = schemes[i];
                     if (match.regionMatches(true, 0, scheme, 0, scheme.length())) {
                         schemeMatched = true;
+                        schemeLength = scheme.length();
                         // Normalize the scheme's case to the one given.
                         if (!match.regionMatches(false, 0, scheme, 0, scheme.length())) {
                             match = scheme + match.substring(scheme.length());
@@ -46,11 +50,17 @@
                     i++;
                 }
 
+                // A match that is nothing but a scheme names no resource.
+                if (schemeMatched && match.length() == schemeLength) {
+                    continue;
+                }
+
                 // Without a known scheme, the first one is prepended.
                 if (!schemeMatched && schemes.length > 0) {
                     match = schemes[0] + match;
                 }
 
+                LinkMatch link = new LinkMatch();
                 link.url = match;
                 link.start = start;
                 link.end = end;
